The main screen's tab tests walk only one path through the tabs: from the middle tab to the first, the third, then back to the middle. Many transitions are never exercised. Going from the third tab straight to the first, which must hide the right-hand text again, is one. Tapping the tab already shown is another. The settings check is also thin. It never shows that the middle tab's right button leaves the settings alone, or that tab three still opens them after the user has moved away and come back. The tests should cover every tab transition and pin these settings cases down.

Today the tab coverage is a single test, opensOnTabTwoAndEachTabSetsItsTitle. It checks the opening state, then taps layout_one, layout_last and layout_two in that order. After each tap assertTitle checks the pager page, the title text, and the visibility and text of the right-hand view. That proves four states on one route. It never visits the third tab just before the first, so a title bar that failed to hide the "setting" text when going from 2 to 0 would pass. No tab is tapped twice in a row, and no transition out of tab one other than to tab three is tried.

The settings test has a similar gap. It moves to tab three and clicks the right-hand view, then checks that the next started activity is SettingAc. Its own comment says the button opens the settings "only after moving to tab three", but nothing checks the "only". The middle tab shows the exchange text on that same view, and no test says that clicking it does not start SettingAc. Nothing checks that the settings click starts exactly one screen, or that it leaves the main screen on tab three.

I want a table-driven sweep instead of more hand-written sequences. The existing test already shows that page indices 0, 1 and 2 line up with layout_one, layout_two and layout_last. The same order gives main_one_tab, main_two_tab and personal_center for the titles, and for the right-hand text no text, exchange and setting. I put these in three parallel static arrays ordered by page, with 0 standing for "no right-hand text". A small assertTab helper turns an index into the existing assertTitle call, so the check itself stays exactly as strict as before. Writing nine more sequences by hand would repeat these facts nine times and make a missed pair easy to overlook.

The sweep loops over every ordered pair, from and to, including from equal to to. It taps the from tab and asserts it, then taps the to tab and asserts that. Each tap already idles the main looper, which the tap helper's comment says is what ButterKnife's click debounce waits for. So back-to-back taps, even of the same view, are not dropped. Take the pair from 2 to 0. Today no test reaches page 0 directly from page 2. With the sweep, tap(layout_last) makes assertTab(2) expect the setting text to be VISIBLE, and tap(layout_one) then makes assertTab(0) expect the view to be GONE. Take the pair from 1 to 1. The second tap of layout_two must still leave page 1 with the main_two_tab title and the exchange text.

For the settings side I add a clickRightButton helper. It performs the click on getOtherTextView and returns the class name of the next started activity, or null if nothing was started or the intent has no component. Returning a name lets one helper serve both the positive and the negative check. The existing settings test keeps its assertEquals against SettingAc.class.getName(). If nothing is started, the helper returns null and that assertEquals fails, just as the old direct getComponent call would have failed. No check gets looser. I then assert that a second getNextStartedActivity gives null, because one click should start one screen, and that assertTab(2) still holds.

The negative case stays on the opening tab, where assertTab(1) confirms the exchange text is shown. It then asserts that the class started by the right button is not SettingAc. I deliberately do not assert that nothing starts at all, because the exchange action probably opens some other screen and this test should not guess which. A null result from the helper also passes assertNotEquals, so the test holds whether exchange starts nothing or something else.

The third settings case taps layout_last, layout_one, layout_two, then layout_last again before clicking. This covers the case where the click listener on the shared right-hand view is rewired on each tab change and tab three's action could be lost after a round trip. It expects SettingAc as before.

The imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. The R constants go into static final int arrays. That is fine in the app's own unit tests and needs no new library. The header comment gets a sentence about the sweep and the settings cases, so that it still describes the file.

The existing tests stay in place. opensOnTabTwoAndEachTabSetsItsTitle keeps its explicit route as a readable example, and setUp and tearDown are untouched. The one change to tabThreeRightButtonOpensSettings only adds checks. Because every new test gets a fresh activity from setUp, the sweep starts on page 1. Its first tap of layout_one is also a real transition from the opening state.

@@ -2,11 +2,14 @@
  * Checks MainAc's tab bar. Each tab tap must switch the pager page and set the title bar's name
  * and its optional right-hand text. setUp builds a resumed activity, and tearDown takes it through
  * pause, stop and destroy. assertTitle reads the activity's view binding directly. tap idles the
- * main looper after each click so that the next click is not dropped.
+ * main looper after each click so that the next click is not dropped. A sweep walks every ordered
+ * pair of tabs, and the settings cases check that only tab three's right button leads to SettingAc.
  */
 package com.telrotro.smartheating.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,12 @@
 public class MainAcTest {
     private ActivityController<MainAc> controller;
     private MainAc activity;
+
+    /** Tab views, in pager order; each index is also that tab's page. */
+    private static final int[] TABS = {R.id.layout_one, R.id.layout_two, R.id.layout_last};
+    private static final int[] TITLES = {R.string.main_one_tab, R.string.main_two_tab, R.string.personal_center};
+    /** The right-hand text of each tab, or 0 where the tab shows none. */
+    private static final int[] OTHERS = {0, R.string.exchange, R.string.setting};
 
     @Before
     public void setUp() {
@@ -57,6 +66,17 @@
         if (other != null) assertEquals(other, right.getText().toString());
     }
 
+    private void assertTab(int tab) {
+        assertTitle(tab, TITLES[tab], OTHERS[tab] == 0 ? null : activity.getString(OTHERS[tab]));
+    }
+
+    /** Clicks the title bar's right button; gives the class started by it, or null if none. */
+    private String clickRightButton() {
+        activity.binding.title.getOtherTextView().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensOnTabTwoAndEachTabSetsItsTitle() {
         // Page index 1 is where the screen starts, so it opens on the middle tab with the exchange
@@ -76,8 +96,40 @@
         // The right button opens settings only after moving to tab three, where it carries the
         // settings text.
         tap(R.id.layout_last);
-        activity.binding.title.getOtherTextView().performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(SettingAc.class.getName(), clickRightButton());
+        // One click starts exactly one screen, and the main screen stays on tab three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTab(2);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // Every ordered pair, the same tab twice included, so no transition is left to the one
+        // route the first test walks.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(TABS[from]);
+                assertTab(from);
+                tap(TABS[to]);
+                assertTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void tabTwoRightButtonDoesNotOpenSettings() {
+        // Tab two's right button carries the exchange text, so it must not lead to the settings.
+        assertTab(1);
+        assertNotEquals(SettingAc.class.getName(), clickRightButton());
+    }
+
+    @Test
+    public void tabThreeRightButtonStillOpensSettingsAfterLeavingIt() {
+        tap(R.id.layout_last);
+        tap(R.id.layout_one);
+        tap(R.id.layout_two);
+        tap(R.id.layout_last);
+        assertTab(2);
+        assertEquals(SettingAc.class.getName(), clickRightButton());
     }
 }
